Users of this class often receive a single fiscal identifier and have to work out for themselves whether it is a personal NIF or a company CIF before calling the right setter. Reading it back also means checking both properties. The class should let callers set and read the user's identifier as one value, classifying it by its initial letter, so this logic is not repeated wherever a user is built.

Today the class keeps `nif` and `cif` as two independent string properties with plain getters and setters. Nothing in the class relates them, even though in practice a user is identified by one or the other: a natural person by NIF, a legal entity by CIF. Every caller that gets an identifier from a form or another service has to decide which setter to call. Every caller that needs "the identifier" has to test `getNif()` and fall back to `getCif()`. That rule belongs next to the data it describes.

I want a single read accessor and a single write accessor for the identifier. Reading returns `nif` when it is set and otherwise `cif`, so a user filled in either way gives a useful value. It is null only when neither is set. Writing classifies the value by its first character. CIF values begin with one of the letters A–H, J, N, P–S, U–W, which I keep in a private constant so the rule stays in one place. Anything else is stored as `nif`: numeric NIFs, and also values starting with X, Y, Z, K, L or M, which are personal identifiers. The other property is cleared, so an object never holds a stale identifier of the other kind after being reassigned. I compare against the upper-cased first character so a lower-case "b12345678" is still taken as a CIF. I do not attempt full checksum validation. That is a different concern, and rejecting values here would surprise callers who only want storage.

The marshalling and unmarshalling methods read and write the fields directly, so the new accessors do not change the XML at all. The element names, their order, and the rule that null fields are left out all stay as they are. The new static constant is not serialised, so the `Serializable` form of the object is unaffected. Existing `setNif`/`setCif` keep working exactly as now. The `usuari` round-trip, which expects `getCif()` to be "B12345678", is untouched.

Edge cases: a null argument sets both properties to null. An empty string cannot be classified and is stored as `nif` with `cif` cleared, which keeps the behaviour total without throwing. For example, `setIdentificador("B12345678")` today has no equivalent. With the new lines it leaves `cif` = "B12345678" and `nif` = null, and `getIdentificador()` returns "B12345678". `setIdentificador("12345678Z")` gives `nif` = "12345678Z", `cif` = null. "X1234567L" also lands in `nif`, because X is not among the CIF letters.

A test should pin down those three classifications and the lower-case case. It should also check that reassigning from a CIF to a NIF clears `cif`, that `getIdentificador()` prefers `nif` when both are set through the plain setters, and that marshalling after `setIdentificador` emits only the `nif` or `cif` element that is set.

@@ -24,6 +24,11 @@
     private java.lang.String cif;
 
     /**
+     * Lletres inicials que identifiquen un CIF (persona jurídica).
+     */
+    private static final String LLETRES_CIF = "ABCDEFGHJNPQRSUVW";
+
+    /**
      * Constructor.
      */
     public Usuari() {
@@ -65,6 +70,34 @@
      */
     public void setCif(java.lang.String cif) {
         this.cif = cif;
+    }
+
+    /**
+     * Identificador fiscal de l'usuari: el <code>nif</code> si està informat, i si no el
+     * <code>cif</code>.
+     *
+     * @return nif o cif, o null si cap dels dos està informat.
+     */
+    public java.lang.String getIdentificador() {
+        return (this.nif != null) ? this.nif : this.cif;
+    }
+
+    /**
+     * Assigna l'identificador fiscal a <code>nif</code> o a <code>cif</code> segons la lletra
+     * inicial: els que comencen per una lletra de CIF es desen com a <code>cif</code>, i la
+     * resta com a <code>nif</code>. L'altra propietat queda a null.
+     *
+     * @param identificador
+     */
+    public void setIdentificador(java.lang.String identificador) {
+        if ((identificador != null) && (identificador.length() > 0)
+            && (LLETRES_CIF.indexOf(Character.toUpperCase(identificador.charAt(0))) >= 0)) {
+            this.cif = identificador;
+            this.nif = null;
+        } else {
+            this.nif = identificador;
+            this.cif = null;
+        }
     }
 
     /**
